Onboarding can be left more than once. A second tap on done while the screen is closing calls the caller's onFinished again and finishes the location again. A done tap that lands just after back still reports completion, although the user has already backed out. Learn more can also still open on top of a flow that is closing. Once the user has gone back or completed onboarding, that first choice should stand and later input from the screen should have no effect. Normal use must stay the same, including onFinished running before the location is finished.

The three ways a user can act on the onboarding screen are wired independently in onStart. Back is bound directly to location::finish, the done callback calls args.onFinished() and then location.finish(), and the learn-more callback calls navigator.goToInternal with learnMoreDestination. None of them knows whether another one has already ended the flow. That would be harmless if the screen vanished the moment finish was called, but the location has an exit animation, Animation.BACKWARD, so the screen probably stays on display and tappable for a short while after the decision has been made.

Take two quick taps on done. Under the present lines the sequence is onFinished, finish, onFinished, finish, so the caller hears about one completion twice. Now take back followed by a done tap during the exit. The sequence is finish, onFinished, finish, so a user who backed out is reported as having completed onboarding. The second case is the worse one, because the report is wrong and not merely repeated. BlockingScreenTypeNavigationProvider is what builds the Args, and it probably uses onFinished to decide that the onboarding no longer needs to be presented, though I still have to check what it does there.

The missing piece is a single fact shared by all the callbacks: the flow is already being left. I keep it as a private boolean, isLeaving, in the coordinator. Back goes through dismissOnboarding and done goes through completeOnboarding. Each returns at once if isLeaving is true and otherwise sets it before doing its work. With that, two done taps give onFinished, finish and nothing more, while back followed by done gives a single finish and no completion report. Done followed by back gives onFinished and one finish, so the completion stands.

The position of the assignment in completeOnboarding matters. It comes before args.onFinished(), because that is the caller's code and it may itself cause navigation. If it leads back into one of these callbacks, the flag is already true and the nested call does nothing. The order of onFinished before location.finish() stays as it is, since the caller may depend on the location still being there when it is told. The cost is that if onFinished throws, the flag stays true and finish is not reached. Today an exception there skips finish as well, so I accept that.

I considered guarding only the done callback, for example with a flag local to its lambda. That would stop the duplicate report but not the false completion after back, because back would never set the flag. Doing it in the screen, by disabling its buttons after a tap, would not cover back either, and it is the coordinator that decides when its location ends. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case for UI events.

Learn more only reads the flag. Opening it does not leave onboarding, so it must remain available again after the user returns, and it must not set isLeaving. I am deliberately not stopping two fast learn-more taps from opening it twice. That would need a dependable signal that learn more has closed, and I would have to check whether onDismissed also fires on a system back. If it did not, the button could go dead for the rest of the flow.

The flag is reset in onStart, right before the onboarding location is built. A coordinator instance is probably started only once, but every start pushes a new onboarding screen, and that screen must not inherit a finished state from an earlier run. The constructor and Args keep their shape, so callers need no change. The only difference they can notice is that onFinished no longer arrives twice or after back.

Tests should capture the arguments passed to the onboarding screen and invoke the callbacks directly. Calling done twice should give one onFinished and one finish, in that order. Back then done should give one finish and no onFinished, and learn more after either should cause no navigation. One more case should call learn more twice before leaving and expect both navigations, so that the guard does not grow stricter by accident.

@@ -3,6 +3,7 @@
  * it two callbacks. The learn-more callback opens the learn-more destination on top. The done
  * callback reports completion through the caller's args and then finishes this coordinator's
  * location. Back handling and animations are set on the onboarding location before navigation.
+ * The first back or done action decides how the flow ends; later input from the screen is ignored.
  */
 package com.meldalio.logbook.feature.agponboarding.navigation
 
@@ -25,8 +26,13 @@
     private val learnMoreDestination: CoordinatorDestination<LearnMoreCoordinator, LearnMoreScreen.Args>
 ) : Coordinator<AgpOnboardingCoordinator.Args>() {
     /**
+     * True once back or done has been taken. The screen can still send input while it animates out.
+     */
+    private var isLeaving = false
+
+    /**
      * onFinished is called when the user completes onboarding, before the coordinator's location
-     * is finished.
+     * is finished. It is called at most once per start, and never after the user has gone back.
      */
     data class Args(
         val onFinished: () -> Unit
@@ -39,11 +45,13 @@
     override fun onStart() {
         super.onStart()
 
+        isLeaving = false
+
         // Back on the onboarding screen finishes this coordinator's whole location. Entering
         // animates forward and leaving animates backward; all three settings are applied before
         // goToInternal receives the location.
         val onboardingLocation = AssumableFutureLocation()
-        onboardingLocation.onBack(location::finish)
+        onboardingLocation.onBack(this::dismissOnboarding)
         onboardingLocation.setEnterAnimation(Animation.FORWARD)
         onboardingLocation.setExitAnimation(Animation.BACKWARD)
 
@@ -53,20 +61,39 @@
             destination = AgpOnboardingScreen,
             args = AgpOnboardingScreen.Args(
                 onLearnMore = {
-                    navigator.goToInternal(
-                        destination = learnMoreDestination,
-                        futureLocation = AssumableFutureLocation(),
-                        args = LearnMoreScreen.Args(
-                            onDismissed = {}
+                    if (!isLeaving) {
+                        navigator.goToInternal(
+                            destination = learnMoreDestination,
+                            futureLocation = AssumableFutureLocation(),
+                            args = LearnMoreScreen.Args(
+                                onDismissed = {}
+                            )
                         )
-                    )
+                    }
                 },
-                onDoneAction = {
-                    args.onFinished()
-                    location.finish()
-                }
+                onDoneAction = this::completeOnboarding
             ),
             futureLocation = onboardingLocation
         )
     }
+
+    /**
+     * Leaves onboarding without reporting completion.
+     */
+    private fun dismissOnboarding() {
+        if (isLeaving) return
+        isLeaving = true
+        location.finish()
+    }
+
+    /**
+     * isLeaving is set before onFinished runs, so input that arrives while the caller handles
+     * completion is ignored too.
+     */
+    private fun completeOnboarding() {
+        if (isLeaving) return
+        isLeaving = true
+        args.onFinished()
+        location.finish()
+    }
 }
